When loading the next page fails, the paged column ends with the same text-only footer it shows at the end of the data. The user is told there is nothing more and is given no way to ask for the page again. The two-column staggered grid is worse: it shows no footer at all, whether the next page is loading, has failed or does not exist.

A failed page should say that loading failed and offer a retry that keeps the items already loaded. The grid should show the same loading, failed and end-of-data footers as the column, across its full width.

The column maps its append state to a footer row, and the Error branch is where it goes wrong. That branch emits DefaultPagingFooter(loadMore = false), which is the same text-only footer used for the end of the data, and the comment above it says as much. An append that failed because the connection dropped therefore looks exactly like a list that is complete.

The wrong text matters more because nothing in that row can be pressed. Paging does not request a failed page again just because the user keeps scrolling; the load stays in the Error state until something calls retry() or refresh(). The present row calls neither, so the remaining ways out are a pull to refresh or leaving the screen, and the footer gives the user no reason to try either.

The staggered grid has a wider gap. Its content block ends right after the items call, and its KDoc states that it adds no append footers. A running append, a failed append and the end of the data all look the same there, because the last loaded item is simply the last thing drawn. If I fixed only the column, the grid would still hide the same failure, so both lists belong in this change.

For the action behind the button I choose lazyPagingItems.retry() rather than refresh(). The file header says that the pull gesture and the existing retry button both call refresh(), and that fits EmptyPaging, which stands in for the whole list. Below a list that already holds pages, refresh() would start a new generation, discard the loaded pages and probably move the user away from where they were reading. retry() repeats only the failed load and leaves the loaded items in place, which is what someone at the bottom of a long list wants.

I also considered giving DefaultPagingFooter a third mode through an extra parameter. Its loadMore flag already selects between two looks, and a nullable callback beside it would allow combinations that mean nothing, such as a loading footer with a retry action. A separate PagingErrorFooter with one required onRetry parameter is clearer. It also leaves the signature of DefaultPagingFooter alone, so any other code that calls it keeps compiling and keeps its look.

PagingErrorFooter stacks a short message over JiageCircleButton, which EmptyPaging probably already uses for its own retry. I pass the button only text and onClick, and its label is R.string.click_retry. A Column is safer here than a Row, because I do not want the layout to depend on how wide the button makes itself. The message is the literal "加载失败", since a new string resource would live outside this source file. Moving it into the resources later would be a small follow-up.

In the grid, a plain item would land in one of the two columns, so a centered spinner would sit under half of the content. StaggeredGridItemSpan.FullLine makes the footer span both columns, and it is placed below the longer of the two. This needs one new import from the foundation package that already supplies StaggeredGridCells. I repeat the when expression in the grid instead of sharing it, because the column and the grid build their items through different scope types, and a common abstraction over three short branches would cost more than it saves.

Take a column with 20 loaded items whose next append fails. Under the present lines the 21st row is DefaultPagingFooter(loadMore = false), a dead end that reads like the end of the list. Under the new lines the 21st row is PagingErrorFooter. Pressing its button calls retry(), the append state becomes Loading, and the row turns into the spinner footer. If the load succeeds, the new items follow the first 20; if it fails again, the error footer returns.

Now take a grid with 5 items whose append state is NotLoading with endOfPaginationReached set to true. Today the grid emits 5 items and stops, so the user cannot tell whether more is on the way. With the new branches it emits a sixth, full-width item with the end-of-data text. If endOfPaginationReached is false, the else branch applies and nothing is added, which matches what the column's comment describes for the pause between pages.

A few edge cases deserve a check. The footer items carry no explicit key, so Compose gives them its own default key, which should not collide with keys supplied by a caller or with plain index keys. The caller's itemContent is invoked only inside the items block, so it never receives the footer's position as an index. In the grid the footer also takes part in the vertical item spacing, so a caller with a large spacing sees that gap above the footer in addition to the footer's own 20dp padding. I find that acceptable.

Three comments stop being true once the behaviour changes, so they have to change with it. The file header credits DefaultPagingFooter with marking a failed append and speaks of a single retry button, although there will be two buttons with different effects. The comment in the column's Error branch promises no retry action, and the grid's KDoc promises no append footers. Each of them should describe the new behaviour, and the header in particular should make clear which button calls refresh() and which calls retry().

A Compose UI test should drive both lists from a paging source whose second page fails once and then succeeds. It should pin down that the failed state shows the retry button and not the end-of-data text, that the first page is still displayed, and that pressing the button brings in the second page without a second refresh load. For the grid it should also check the loading footer, the end-of-data footer, the absence of any footer between pages, and that a footer is as wide as the grid rather than one column.

@@ -3,9 +3,10 @@
  * single column or as a two-column staggered grid. Both list composables read the refresh and
  * append load states on each recomposition and derive an isRefreshing flag that drives the pull
  * indicator. They replace the whole list with EmptyPaging when the refresh finished with no items
- * or failed. The pull gesture and the retry button both call refresh() on the same paging items.
- * Footer rows from DefaultPagingFooter mark a running append, a failed append or the end of the
- * data.
+ * or failed. The pull gesture and the EmptyPaging button both call refresh() on the same paging
+ * items. Below the loaded items, DefaultPagingFooter marks a running append or the end of the
+ * data, and PagingErrorFooter marks a failed append. Its button calls retry(), which keeps the
+ * loaded pages.
  */
 package cn.com.welvetra.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -110,10 +112,10 @@
                         DefaultPagingFooter()
                     }
 
-                    // An append error gets the same text-only footer as the end of the data and no
-                    // retry action.
+                    // An append error keeps the loaded items and offers retry(), which requests
+                    // only the failed page again. refresh() would discard the loaded pages.
                     appendState.value is LoadState.Error -> item {
-                        DefaultPagingFooter(loadMore = false)
+                        PagingErrorFooter(onRetry = { lazyPagingItems.retry() })
                     }
 
                     // NotLoading without endOfPaginationReached adds no footer, so between pages
@@ -141,7 +143,7 @@
 
 /**
  * Grid counterpart of LazyPullRefreshColum with two fixed columns and caller-set spacing. It uses
- * the same empty and refresh logic but adds no append footers.
+ * the same empty and refresh logic and the same append footers, each spanning both columns.
  */
 @Composable
 fun <T : Any> LazyPullRefreshVerticalStaggeredGrid(
@@ -188,6 +190,30 @@
                         itemContent.invoke(this@LazyVerticalStaggeredGrid, index, item)
                     }
                 }
+
+                // Same append states as in the column version. FullLine makes the footer span both
+                // columns, so it sits centered below the longer one.
+                when {
+                    appendState.value is LoadState.Loading -> {
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            DefaultPagingFooter()
+                        }
+                    }
+
+                    appendState.value is LoadState.Error -> {
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            PagingErrorFooter(onRetry = { lazyPagingItems.retry() })
+                        }
+                    }
+
+                    appendState.value is LoadState.NotLoading && loadState.append.endOfPaginationReached -> {
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            DefaultPagingFooter(loadMore = false)
+                        }
+                    }
+
+                    else -> Unit
+                }
             }
         }
         // Unlike the column version, no top padding is applied, so the indicator sits at the very
@@ -244,6 +270,32 @@
     }
 }
 
+/**
+ * Footer for a failed append: a short message above a button that passes clicks to onRetry, with
+ * 20dp of vertical padding.
+ */
+@Composable
+fun PagingErrorFooter(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "加载失败",
+            fontSize = 14.sp,
+            color = black33
+        )
+        Spacer(Modifier.height(5.dp))
+        JiageCircleButton(
+            text = stringResource(R.string.click_retry),
+            onClick = onRetry
+        )
+    }
+}
+
 @Composable
 fun EmptyPaging(onRetry: () -> Unit) {
     // The vertical scroll makes the empty view a scrollable child, so a drag on it can still reach
